After a scroll, the stack does not always sit where the clamped offset says it should. If something else has left the first card displaced, scrolling does not bring it back to its laid-out position, and later cards stop at the displaced spot instead. Separately, a request far beyond the end, such as `Integer.MAX_VALUE`, is stored as is instead of stopping at the last valid offset.

Card positions should follow only from the layout and the current offset, and any oversized request should land at the end of the content. Ordinary scrolling must look the same as today.

The contract is stated at the top of the file: keep a clamped offset, and show it by translating children. Every setter goes through `scrollTo`, which clamps and then calls `applyOffsets`. So after any `scrollTo` I expect two things: the stored offset lies within the scrollable range, and each card sits where that offset puts it. Both expectations can fail, one in `clampOffset` and one in `applyOffsets`.

I start with `applyOffsets`. For each child it compares `getTop() - offsetY` with `stackView.getChildAt(0).getY()`. For later children that is meant as the line they stop at. For child 0 it is a comparison with itself, and `getY()` already includes whatever translation the child currently carries. When the first branch is taken for child 0, it sets the translation to `getY() - getTop()`, which is exactly the translation it already had. The first card therefore keeps its displacement instead of having it recomputed.

If the first card starts with no translation this is harmless: its Y equals its top, and it stays there at any non-negative offset. The trouble begins when other code has moved it. Card animations that drive a view's Y probably do this, though which ones can leave a displacement behind still has to be checked. The scroller should not depend on that either way, because it already overwrites the translation of every other child from layout and offset.

Take laid-out tops of 0, 120 and 240, with a leftover translation of 30 on the first card. At offset 100 the first card compares -100 with 30, takes the first branch and is given 30 again. The second card compares 20 with 30, so it is parked at Y 30 although it should be at 20. Scrolling back to offset 0 does not help: 0 is still below 30, so the first card keeps its 30. No non-negative offset can clear a downward displacement.

An upward displacement goes wrong differently. With -50 on the first card and offset 150, the card stays at -50, and the second card, now at -30, is not below -50, so it slides past the proper resting line at 0. If the offset then drops to 20, the first card compares -20 with -50, falls through to the last branch and moves to -20. The picture depends on the history of calls and not on the current offset.

The cure is to take the resting line from the first card's layout top, not from its current Y. With `pinnedTop` equal to 0 in the first example, offset 100 gives the first card 0, the second card -100 and so Y 20, and the third card -100 and so Y 140. Offset 0 gives 0 for all three. In the second example, offset 150 gives the second card -120, which puts it exactly on the first card. When the first card is not displaced, its Y equals its top, so the comparisons come out as they do now.

I considered resetting child 0's translation to zero before the loop and leaving the rest alone. That would work, but the rule would still be expressed through a live view property that the loop itself writes. Reading `getTop()` once removes the feedback, and the arithmetic can then sit in a small static method next to `clampOffset`, which is already written as a pure function with a worked example. `translationFor` takes three integers and can be checked without building any views.

Reading the anchor before the loop introduces one new hazard. Today an empty stack simply never enters the loop, so `getChildAt(0)` is not reached. Once the anchor is read up front, an empty stack would dereference a missing child. `applyOffsets` therefore has to return early when there are no children, which keeps the present result of doing nothing.

I keep the branch for negative offsets. `clampOffset` never returns a negative value, but `offsetY` is a public field and `applyOffsets` is public, so a direct write followed by a direct call can still get there. The present condition `getTop() - offsetY > getTop()` is just a roundabout way of asking whether the offset is negative, so the helper asks that directly and returns 0 as before. The order of the checks stays the same too, so a card laid out above the first one is still moved down to it.

The second failure is in `clampOffset`. Its upper check adds `showLength` to `totalValue`, and that sum can overflow. With a visible length of 500, a total of 1200 and a request of `Integer.MAX_VALUE`, the sum wraps to -2147483149, which is not greater than 1200, so the method returns 2147483647 unchanged. Asking for the largest possible offset is a natural way to say "go to the end", and here it is the one kind of request that escapes the limit.

The consequences show up straight away. With that offset, every later card falls into the first branch and piles up on the first card. `CardStackView` also starts a drag from `getViewScrollY()` and adds the finger's movement to it, so an upward drag of 10 pixels from there wraps to a negative number and is clamped to 0, throwing the stack back to the start. Comparing the request with `totalLength - showLength` avoids the addition. The earlier return has already ruled out content that fits, so that difference is positive. The request above becomes 700, and the request of 900 from the existing example still gives 700.

Both repairs serve the same promise, so I make them together and bring the comments in line. The header should say that positions follow from layout tops and the Y offset alone. The description of `scrollTo` reads as if it moved by an amount, while the value is an absolute position that gets limited, so it should say so. The note in `applyOffsets` about comparing against the first child's updated Y stops being true and has to go. One visible effect needs naming: a first card displaced by other code returns to its place on the next scroll, even if an animation is still moving it. The other cards are already repositioned in that situation.

Tests should pin `clampOffset` at the edges: 700 and 701 with lengths 500 and 1200 both give 700, as does `Integer.MAX_VALUE`, while -1 gives 0. For `translationFor` with a resting line of 0 and offset 100, tops of 0, 60, 100 and 240 should give 0, -60, -100 and -100. A view-level test should leave a translation on the first card, positive in one case and negative in another, scroll, and check that the result matches a stack that was never disturbed. An empty stack should go through `applyOffsets` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clamped scroll offset for a CardStackView and shows it by translating children
  * vertically rather than scrolling the view. Every setter funnels into scrollTo, which clamps both
- * axes and then calls applyOffsets; only the Y offset moves children.
+ * axes and then calls applyOffsets; only the Y offset moves children. Their positions follow from
+ * the layout tops and the Y offset alone, so a translation left on a child by other code does not
+ * survive the next scrollTo.
  */
 package app.cardstack.anim;
 
@@ -17,7 +19,7 @@
     /**
      * 将偏移限制在可滚动范围内
      *
-     * @param totalValue  请求的偏移
+     * @param totalValue  请求的偏移,可以是任意整数
      * @param showLength  可见长度
      * @param totalLength 内容总长度
      * @return 限制后的偏移
@@ -29,11 +31,37 @@
             return 0;
         }
 
-        if ((showLength + totalValue) > totalLength) {
-            return totalLength - showLength;
+        // Compare with the difference: adding showLength to a huge request such as
+        // Integer.MAX_VALUE would overflow and slip past the limit.
+        int maxOffset = totalLength - showLength;
+        if (totalValue > maxOffset) {
+            return maxOffset;
         }
 
         return totalValue;
+    }
+
+    /**
+     * 计算子view在给定偏移下的纵向平移量
+     *
+     * @param top       子view布局后的顶部位置
+     * @param pinnedTop 第一张卡片布局后的顶部位置,即其余卡片停靠的位置
+     * @param offset    内容的Y偏移
+     * @return 应设置给子view的纵向平移量
+     */
+    static int translationFor(int top, int pinnedTop, int offset) {
+        // Example: with pinnedTop 0 and offset 100, top 240 gives -100 and top 60 gives -60, so
+        // that card stops on the first one. The first card itself always gives 0.
+        if (top - offset < pinnedTop) {
+            return pinnedTop - top;
+        }
+
+        // Only a direct write to offsetY can make the offset negative; cards never move down.
+        if (offset < 0) {
+            return 0;
+        }
+
+        return -offset;
     }
 
     /**
@@ -42,7 +70,7 @@
     public CardStackView stackView;
 
     /**
-     * 控件内容偏移
+     * 控件内容偏移,由scrollTo写入限制后的值
      */
     public int offsetX;
     public int offsetY;
@@ -53,10 +81,10 @@
 
 
     /**
-     * 给view滑动一定的偏移量
+     * 将内容滑动到指定的偏移位置,超出可滚动范围时停在最近的边界
      *
-     * @param x x偏移量
-     * @param y y偏移量
+     * @param x 目标x偏移量
+     * @param y 目标y偏移量
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -74,21 +102,20 @@
     }
 
     /**
-     * 给view应用偏移
+     * 给view应用偏移,结果只取决于布局位置和offsetY,与子view当前的平移量无关
      */
     public final void applyOffsets() {
+        if (stackView.getChildCount() == 0) {
+            return;
+        }
+
+        // Later children stop at the first card instead of sliding above it. Use its layout top
+        // and not getY(): getY() includes the current translation, so a displaced first card would
+        // keep its displacement and pass it on to the others.
+        int pinnedTop = stackView.getChildAt(0).getTop();
         for (int i = 0; i < stackView.getChildCount(); i++) {
             View view = stackView.getChildAt(i);
-            // Child 0 is translated first, so later children compare against its updated Y and
-            // stop there instead of sliding above it. The middle branch is taken only for a
-            // negative offset.
-            if (view.getTop() - offsetY < stackView.getChildAt(0).getY()) {
-                view.setTranslationY(stackView.getChildAt(0).getY() - view.getTop());
-            } else if (view.getTop() - offsetY > view.getTop()) {
-                view.setTranslationY(0);
-            } else {
-                view.setTranslationY(-offsetY);
-            }
+            view.setTranslationY(translationFor(view.getTop(), pinnedTop, offsetY));
         }
     }
 
